The account tests cover three ways to a new password, but only the SMS one goes as far as logging in with it. The mail test stops when the new-password screen opens, and the security-question test stops at that screen's account label. None of them checks that the old password has stopped working, so a recovery that saved nothing, or left both passwords valid, could pass. Each way should be followed through to a login that takes only the new password. Other accounts, and a recovery abandoned before saving, should keep the passwords they had.

The three recovery tests end at different depths. The SMS test types newpass7003 twice, taps yes_btn and logs in with it. The mail test ends by asserting that the screen after the right code is a SetPasswordActivity. The security-question test ends by comparing account_view with 13777007004. In two of the three, then, no new password is ever typed, let alone saved.

The SMS test has a hole of its own. It creates the account with pass7003 and finishes once newpass7003 logs in, but it never tries pass7003 again. If the save added a second valid password instead of replacing the first, the test would still be green. What matters to someone recovering an account is that the forgotten or leaked password is dead, and nothing here pins that.

So the unit I want to assert is a pair: one password refused, the other accepted, on the same login screen. The cart tab test already shows that this sequence is possible, since it sends "wrong" for 13800138000, waits for 手机号或密码错误 and then logs in on the same screen with 123456. I put the pair into assertLogsInOnlyWith, built on assertRefused, and let every recovery test finish with it.

A refusal needs more care than a plain toast check. The mail test will now be refused twice, with the same text both times, and a poll on the latest toast would be satisfied by the first message while the second request is still under way. assertRefused therefore calls ShadowToast.reset() before it sends the login, so only a fresh message can answer. It also asserts that the screen is not finishing and that _user_id still holds the value it had before the attempt. I compare with the earlier value rather than with an empty string, because in some of these tests somebody is already logged in.

Take the SMS account as an example. At present 13777007003 with newpass7003 closes the login screen and the test is done; what pass7003 would do is never asked. With the new ending, pass7003 goes in first and must produce 手机号或密码错误 with the screen still open, and then newpass7003 must close it. A server that kept both passwords passes today and fails at the first step afterwards.

The mail way is awkward because its account is 13800138000 with demo@example.com, and the cart tab test logs in to that same account with 123456. A fresh account would be cleaner, but the registration helper takes only a phone and a password, and I see nothing in these tests that gives such an account a mail address. Inventing a call for that would be guesswork, so I keep the account and have the test put its password back.

The restore goes through the mail way a second time, in a finally block, so that a failed assertion in the middle does not leave 13800138000 on newmail8000 for whichever test runs next. It doubles as a check: afterwards newmail8000 must be refused and 123456 accepted. The price is that an exception thrown while restoring would hide the first failure. I accept that, because a walk that cannot be repeated is itself worth hearing about.

Two things about the restore still have to be checked on a run. The server has to issue a second mail code shortly after the first, and the new-password screen has to accept the six characters of 123456. Both are probably fine, since the account uses that password already, but neither follows from these lines. The same goes for opening the forgotten-password and login screens while a user id is stored, which the mail test and the two-account test now do.

The rejected steps in the middle of the recovery tests deserve sharpening as well. A malformed address, a wrong mail code, a missing set of security questions and a wrong second answer are each checked only by their message. If the screen showed the message and went on anyway, the later correct attempt would probably pick up the screen that was already queued, and the test would not notice. After each of these messages I now assert that no activity has been started, which is cheap and needs no extra waiting.

The walks themselves become helpers, because the phone way is now needed in three tests and the mail way twice. forgotFor opens the screen with the number typed, passPhoneCheck and passMailCheck lead to the new-password screen, and saveNewPassword fills both fields, taps yes_btn and returns the screen that follows. The PhoneFindActivity check and the wait for the sent-code toast move along with the phone walk, so the SMS test loses none of its checks. passPhoneCheck is an instance method because it adds its countdown screen to counting; the others can be static.

I considered folding all three ways into one parameterised walk and decided against it. The ways differ in exactly the steps worth reading: the phone way sends a code on request, the mail way asks for an address first, and the question way starts its next screen with no server wait. Sharing only the ends keeps each test legible, and the mail test keeps its first walk inline because the rejected attempts belong there.

Two further cases follow from asking which password an account takes. One creates 13777007005 and 13777007006, recovers the first, and expects the second to log in with pass7006 and to refuse newpass7005; then the first must take its new password, and the two logins must store different user ids. That catches a save that reaches the wrong account. The other walks to the new-password screen for 13777007007, types newpass7007 twice and finishes the screen without tapping yes_btn. The old pass7007 must still log in and the typed one must be refused, so passing the code check alone changes nothing.

The registration test gains from the same pair. It registers 13777007001 with pass7001%, and the percent sign is an obvious candidate for being lost on the way to a server. Today a registration and a login that both dropped it would agree with each other and pass. With the pair, pass7001 without the sign is sent first and has to be refused, and only then does pass7001% have to close the screen.

The change touches only the tests and asks nothing new of the screens. The toast texts, view ids and seeded credentials are the ones already used here, and the one library call that is new is the reset on ShadowToast. The added phone numbers carry on the 1377700700x series; if another test class uses the same ones against a shared server, they would have to move, which I still want to check.

@@ -4,6 +4,7 @@
  * name, click through ScreenDriver, and poll for a toast or for the next started activity. They
  * also read ChildApp's user preferences to see what a login stored. newAccount creates accounts
  * directly through RegisterModel, so the recovery tests start from a known phone and password.
+ * Those tests end at the login screen, to see which password the account really takes.
  * Screens that start a countdown are collected in counting and detached from their window after
  * each test.
  */
@@ -28,6 +29,7 @@
 import com.aldarix.activity.api.LogoutModel;
 import com.aldarix.activity.api.QuestionModel;
 import com.aldarix.activity.api.RegisterModel;
+import com.aldarix.activity.password.ForgotPwdActivity;
 import com.aldarix.activity.password.PhoneFindActivity;
 import com.aldarix.activity.password.ProblemfindActivity;
 import com.aldarix.activity.password.SetPasswordActivity;
@@ -138,6 +140,72 @@
 		return reply[0].getJSONObject("show_data");
 	}
 
+	/**
+	 * A login that the server must turn down: its message appears, the screen stays open and the
+	 * stored user id is what it was before.
+	 */
+	private static void assertRefused(Activity login, String mobile, String password) {
+		String before = prefs().getString("_user_id", "");
+		// Earlier toasts are dropped, because a second refusal has the same text as the first.
+		ShadowToast.reset();
+		logIn(login, mobile, password);
+		assertTrue(toastIs("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertEquals(before, prefs().getString("_user_id", ""));
+	}
+
+	/** The login screen turns `wrong` down for this phone and then takes `right`. */
+	private static void assertLogsInOnlyWith(Activity login, String mobile, String right, String wrong) {
+		assertRefused(login, mobile, wrong);
+		logIn(login, mobile, right);
+		assertTrue(ScreenDriver.waitFor(login::isFinishing));
+	}
+
+	/** The forgotten-password screen with this account number typed in. */
+	private static Activity forgotFor(String mobile) throws Exception {
+		Activity forgot = ScreenDriver.launch(ForgotPwdActivity.class);
+		type(forgot, "edit_account_number", mobile);
+		return forgot;
+	}
+
+	/** Goes the phone way with the code that was sent; returns the new-password screen. */
+	private Activity passPhoneCheck(Activity forgot, String mobile) throws Exception {
+		// phone_way asks the server before it opens PhoneFindActivity, so the next screen is
+		// awaited with nextAfterReply.
+		ScreenDriver.click(forgot, "phone_way");
+		Activity phone = nextAfterReply(forgot);
+		assertTrue(phone instanceof PhoneFindActivity);
+		// PhoneFindActivity runs a countdown once send_code_button is tapped, so it is added to
+		// counting.
+		counting.add(phone);
+		ScreenDriver.click(phone, "send_code_button");
+		assertTrue(toastIs("验证码已发送至" + mobile));
+		type(phone, "code_et", ShopServer.latestCode(mobile));
+		ScreenDriver.click(phone, "btn_xiayibu");
+		return nextAfterReply(phone);
+	}
+
+	/** Goes the mail way with the code that was sent; returns the new-password screen. */
+	private static Activity passMailCheck(String mobile, String mail) throws Exception {
+		Activity forgot = forgotFor(mobile);
+		ScreenDriver.click(forgot, "email_way");
+		Activity one = nextAfterReply(forgot);
+		type(one, "inputet", mail);
+		ScreenDriver.click(one, "sub_button");
+		Activity two = nextAfterReply(one);
+		type(two, "code_et", ShopServer.latestCode(mail));
+		ScreenDriver.click(two, "yes_btn");
+		return nextAfterReply(two);
+	}
+
+	/** Saves the password on the new-password screen; returns the login screen that follows. */
+	private static Activity saveNewPassword(Activity set, String password) throws Exception {
+		type(set, "password_input", password);
+		type(set, "second_password_input", password);
+		ScreenDriver.click(set, "yes_btn");
+		return nextAfterReply(set);
+	}
+
 	@Test
 	public void cartTabAsksAVisitorToLogInAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		ScreenDriver.startServer();
@@ -154,8 +222,7 @@
 
 		// The wrong password only shows the server's message as a toast, so the same screen takes
 		// the second attempt.
-		logIn(login, "13800138000", "wrong");
-		assertTrue(toastIs("手机号或密码错误"));
+		assertRefused(login, "13800138000", "wrong");
 		logIn(login, "13800138000", "123456");
 		assertTrue(ScreenDriver.waitFor(login::isFinishing));
 		// After the login the preferences hold the user id that ShopServer returned for this
@@ -254,8 +321,8 @@
 
 		// The login screen is still open under the finished registration, and the new password
 		// logs in on it.
-		logIn(login, "13777007001", "pass7001%");
-		assertTrue(ScreenDriver.waitFor(login::isFinishing));
+		// Without its percent sign the password is a different one and must be refused.
+		assertLogsInOnlyWith(login, "13777007001", "pass7001%", "pass7001");
 	}
 
 	@Test
@@ -328,35 +395,17 @@
 		ScreenDriver.click(login, "text_wjmm");
 		Activity forgot = ScreenDriver.next(login);
 		type(forgot, "edit_account_number", "13777007003");
-		// phone_way asks the server before it opens PhoneFindActivity, so the next screen is
-		// awaited with nextAfterReply.
-		ScreenDriver.click(forgot, "phone_way");
-		Activity phone = nextAfterReply(forgot);
-		assertTrue(phone instanceof PhoneFindActivity);
-		// PhoneFindActivity runs a countdown once send_code_button is tapped, so it is added to
-		// counting.
-		counting.add(phone);
-		ScreenDriver.click(phone, "send_code_button");
-		assertTrue(toastIs("验证码已发送至13777007003"));
-		type(phone, "code_et", ShopServer.latestCode("13777007003"));
-		ScreenDriver.click(phone, "btn_xiayibu");
-		Activity set = nextAfterReply(phone);
+		Activity set = passPhoneCheck(forgot, "13777007003");
 		assertEquals("13777007003", ((TextView) ScreenDriver.view(set, "account_view")).getText().toString());
-		type(set, "password_input", "newpass7003");
-		type(set, "second_password_input", "newpass7003");
-		ScreenDriver.click(set, "yes_btn");
-		// The screen started after the new password is saved is the one the login below is typed
+		// The screen started after the new password is saved is the one the logins below are typed
 		// into.
-		login = nextAfterReply(set);
-
-		logIn(login, "13777007003", "newpass7003");
-		assertTrue(ScreenDriver.waitFor(login::isFinishing));
+		login = saveNewPassword(set, "newpass7003");
+		assertLogsInOnlyWith(login, "13777007003", "newpass7003", "pass7003");
 	}
 
 	@Test
 	public void forgottenPasswordByMailChecksTheAddressAndTheCode() throws Exception {
-		Activity forgot = ScreenDriver.launch(com.aldarix.activity.password.ForgotPwdActivity.class);
-		type(forgot, "edit_account_number", "13800138000");
+		Activity forgot = forgotFor("13800138000");
 		ScreenDriver.click(forgot, "email_way");
 		Activity one = nextAfterReply(forgot);
 		// With no dot after the "@", the address fails a local format check, so the toast is read
@@ -364,6 +413,7 @@
 		type(one, "inputet", "demo@example");
 		ScreenDriver.click(one, "sub_button");
 		assertEquals("邮箱格式不正确,请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
 		type(one, "inputet", "demo@example.com");
 		ScreenDriver.click(one, "sub_button");
 		Activity two = nextAfterReply(one);
@@ -374,19 +424,33 @@
 		type(two, "code_et", "x");
 		ScreenDriver.click(two, "yes_btn");
 		assertTrue(toastIs("验证码输入有误，请重新输入"));
+		assertNull(shadowOf(two).getNextStartedActivity());
 		type(two, "code_et", ShopServer.latestCode("demo@example.com"));
 		ScreenDriver.click(two, "yes_btn");
-		assertTrue(nextAfterReply(two) instanceof SetPasswordActivity);
+		Activity set = nextAfterReply(two);
+		assertTrue(set instanceof SetPasswordActivity);
+
+		Activity login;
+		try {
+			login = saveNewPassword(set, "newmail8000");
+			assertLogsInOnlyWith(login, "13800138000", "newmail8000", "123456");
+			assertEquals("1001", prefs().getString("_user_id", ""));
+		} finally {
+			// Other tests log in to this seeded account with 123456, so that password is put back
+			// even when a check above fails.
+			login = saveNewPassword(passMailCheck("13800138000", "demo@example.com"), "123456");
+		}
+		assertLogsInOnlyWith(login, "13800138000", "123456", "newmail8000");
 	}
 
 	@Test
 	public void forgottenPasswordBySecurityQuestionNeedsTheRightAnswers() throws Exception {
 		JSONObject account = newAccount("13777007004", "pass7004");
-		Activity forgot = ScreenDriver.launch(com.aldarix.activity.password.ForgotPwdActivity.class);
-		type(forgot, "edit_account_number", "13777007004");
+		Activity forgot = forgotFor("13777007004");
 		ScreenDriver.click(forgot, "question_way");
 		// The new account has no security questions yet, so question_way is refused with a toast.
 		assertTrue(toastIs("该账号尚未设置密保问题"));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 
 		QUESTION question = new QUESTION();
 		// The questions are stored through QuestionModel under the identity from the account's
@@ -416,11 +480,44 @@
 		// Only the second answer is wrong, and the toast names question two; it is read at once,
 		// so this check is local.
 		assertEquals("问题二回答错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
 		type(find, "edit_two", "上海");
 		ScreenDriver.click(find, "subm_btn");
 		// With all three answers right the next screen starts without a wait, and its account view
 		// shows the phone.
 		Activity set = ScreenDriver.next(find);
 		assertEquals("13777007004", ((TextView) ScreenDriver.view(set, "account_view")).getText().toString());
+		Activity login = saveNewPassword(set, "newpass7004");
+		assertLogsInOnlyWith(login, "13777007004", "newpass7004", "pass7004");
+	}
+
+	@Test
+	public void newPasswordForOneAccountLeavesTheOtherAccountsPassword() throws Exception {
+		newAccount("13777007005", "pass7005");
+		newAccount("13777007006", "pass7006");
+		Activity set = passPhoneCheck(forgotFor("13777007005"), "13777007005");
+		Activity login = saveNewPassword(set, "newpass7005");
+
+		// The account that was not recovered keeps its own password and does not take the new one.
+		assertLogsInOnlyWith(login, "13777007006", "pass7006", "newpass7005");
+		String otherId = prefs().getString("_user_id", "");
+
+		login = ScreenDriver.launch(LoginActivity.class);
+		assertLogsInOnlyWith(login, "13777007005", "newpass7005", "pass7005");
+		// The two logins are for two different users.
+		assertFalse(otherId.equals(prefs().getString("_user_id", "")));
+	}
+
+	@Test
+	public void leavingTheNewPasswordUnsavedKeepsTheOldOne() throws Exception {
+		newAccount("13777007007", "pass7007");
+		Activity set = passPhoneCheck(forgotFor("13777007007"), "13777007007");
+		type(set, "password_input", "newpass7007");
+		type(set, "second_password_input", "newpass7007");
+		// yes_btn is never tapped: the code was right, but nothing has been saved.
+		set.finish();
+
+		Activity login = ScreenDriver.launch(LoginActivity.class);
+		assertLogsInOnlyWith(login, "13777007007", "pass7007", "newpass7007");
 	}
 }
